The agent-balance dialog only checks the entered amount against the order maximum. Someone with a saved balance of ¥50 on an order that allows ¥123 can confirm ¥80. Negative amounts pass, and so does "NaN", because only an amount above the maximum is refused. An unreadable maximum crashes the confirm button. The hint chops the maximum to five characters, so ¥12345.67 shows as ¥12345. The amount should be limited by the smaller of the order maximum and a readable balance. Zero and negative amounts should be refused, with a message naming the limit that was broken. Input should stop at two decimal places, and the hint should show the real usable amount in yuan and fen.

At present showAgentVolune stores the maximum as text in maxMoney and reads the saved balance from preferences under "agents". It shows that balance as "¥" plus the stored text. For the hint it cuts maxMoney to its first five characters whenever it is longer than five. The confirm branch of onClick parses maxMoney and the typed text with Double.valueOf and computes maxAmount minus amount. It refuses only when the difference is below zero.

The saved balance is shown to the user but never used in the check, and that is the main gap. Take a maximum of "123.456" and a balance of "50". The hint reads ¥123.4. Typing 80 gives a difference of 43.456, which is not below zero, so "80" goes to the listener. The user has spent more than they have. The dialog exists to spend that stored balance, so the balance has to limit the amount.

The check is also one-sided. "-5" against the same maximum gives 128.456, and "-5" is passed on. "0" is accepted as well. Double.valueOf accepts "NaN", and NaN compared with zero is false, so that passes too. Double.valueOf(maxMoney) sits outside the try block. If the maximum were ever unreadable, the NumberFormatException would escape the click handler. The caller builds the maximum as ""+voucherSum, so it is probably always numeric, but the dialog should not depend on that.

The hint cut is a display bug, and the comment above it admits it. A maximum of "12345.67" shows as ¥12345, and "1234.5678" would show as ¥1234. with a trailing dot. I want the hint to show the usable amount rounded down to two places. Rounding down means it never promises more than the user may enter.

I will move the arithmetic to BigDecimal, which the standard library provides. Amounts like these compare exactly that way, and the class's own toPlainString and setScale give a clean hint. I considered keeping Double and only adding a second comparison against the balance. That would leave the NaN hole and the binary rounding on compareTo, and it would still need separate formatting. A small static parseMoney helper returns null for null or unreadable text. It trims the text first, as Double.valueOf did before, so surrounding spaces keep working. A formatMoney helper applies setScale with RoundingMode.DOWN at MONEY_SCALE, which is 2.

showAgentVolune will work out the effective cap once and keep it in a private usableMoney. It starts as BigDecimal.ZERO, so nothing is null before the dialog is shown. An unreadable or negative maximum counts as zero. The balance limits the cap only when it parses. An empty preference is probably the normal state for someone who has never loaded a balance. Treating that as zero would block every amount, which is a bigger change than intended. So in that case the order maximum alone applies, as it does today. A negative balance clamps to zero. A private limitedByBalance flag records whether the balance was the binding limit, so the rejection message can name the right cause.

In the confirm branch I will first parse the amount. If it cannot be read, the existing "请输入金额" message still shows. A signum of zero or less gets a new message, "请输入大于0的金额". An amount above usableMoney shows "输入金额大于最大使用金额" when the order maximum was the limit, and "输入金额大于可用余额" when the balance was. Equal amounts still pass, so the existing comment about the equal case stays true, and I will reword it to cover the new refusals. The listener still receives the raw input text, so "05" arrives as typed, and the comment about that stays accurate. The close icon path does not change.

For the two-decimal limit I will add a private static InputFilter. It builds the text that would result from the change and rejects the change if more than MONEY_SCALE digits follow a dot. I will append it to the EditText's existing filters rather than replace them, because the layout may already set a length limit. That needs Arrays.copyOf, and the filter needs InputFilter and Spanned, so the imports grow by those and by the two java.math types. With input capped at two places, comparing against the unrounded cap and against the rounded-down hint gives the same answer. For a cap of 123.456, 123.45 is accepted and 123.46 is refused, exactly as the hint suggests.

Two comments become false and need mending. The class header speaks only of a cap passed in, so it will describe both limits and the typing limit. The maxMoney field comment says confirm parses the text. Confirm will no longer do that, so the comment will say the field keeps the text as given while the usable cap is worked out from it. maxMoney stays a public String with the same name, and nothing outside the class breaks.

With the new lines, a maximum of "123.456" and a balance of "50" give usableMoney 50 and limitedByBalance true. The hint reads ¥50.00. Typing 80 now shows "输入金额大于可用余额" and the dialog stays open, while typing 50 passes "50" on. With a maximum of "12345.67" and an empty balance, the hint reads ¥12345.67 instead of ¥12345. A confirm of "-5" shows the new non-positive message instead of reaching the listener.

Edge cases that need care: a balance equal to the maximum leaves limitedByBalance false, because compareTo must be strictly smaller. The exceeding message then names the order maximum, which is fine since both limits agree. Deleting characters never trips the filter, because a shorter text cannot newly exceed two places. Setting text programmatically also passes through the filter, which is harmless here.

A test should pin down several cases. The hint text for "123.456" should be ¥123.45 and for "12.0" should be ¥12.00. A balance below the maximum should refuse amounts between the two with the balance message. An empty balance should fall back to the order maximum. Zero, negative and "NaN" inputs should be refused. An amount equal to the cap should be accepted and passed on exactly as typed. A third decimal digit should be rejected while typing.

@@ -1,14 +1,22 @@
 /*
- * Bottom dialog where the user enters how much of a stored agent balance to apply to one order,
- * capped by a maximum passed in. showAgentVolune reads the saved balance from preferences, shows
- * it, sets the cap hint and opens the dialog. The confirm button checks the amount and reports it
+ * Bottom dialog where the user enters how much of a stored agent balance to apply to one order.
+ * The amount is capped by the maximum passed in and, when the saved balance is a readable number,
+ * by that balance too; at most two decimal places can be typed. showAgentVolune reads the saved
+ * balance from preferences, shows it, sets the cap hint and opens the dialog. The confirm button
+ * checks that the amount is positive and within the cap and reports it
  * through AgentVolumeOnClick, while the close icon reports an empty amount. Both paths dismiss the
  * dialog afterwards.
  */
 package com.melvirio.guxiangshangcheng.dialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +42,19 @@
 	}
 
 	/**
-	 * Upper limit for the entered amount, kept as text; showAgentVolune sets it and confirm parses
-	 * it.
+	 * Order maximum for the entered amount, kept as text exactly as showAgentVolune received it;
+	 * the usable cap is worked out from it and the saved balance.
 	 */
 	public String maxMoney;
+
+	/** Number of decimal places an amount may have. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Largest amount confirm accepts: the order maximum, lowered by a readable balance. */
+	private BigDecimal usableMoney = BigDecimal.ZERO;
+
+	/** Whether the saved balance, not the order maximum, set usableMoney. */
+	private boolean limitedByBalance;
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_agent_volume, null);
@@ -45,6 +62,11 @@
 		tv_agent_money = view.findViewById(R.id.tv_agent_money);
 		et_agent_maximummoney = view.findViewById(R.id.et_agent_maximummoney);
 		tv_agent_affirm = view.findViewById(R.id.tv_agent_affirm);
+
+		InputFilter[] filters = et_agent_maximummoney.getFilters();
+		InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+		withMoney[filters.length] = new MoneyInputFilter();
+		et_agent_maximummoney.setFilters(withMoney);
 
 		tv_agent_affirm.setOnClickListener(this);
 		iv_agent_eliminate.setOnClickListener(this);
@@ -56,13 +78,17 @@
 
 		String agents = (String) SpUtils.getData(context,"agents","");
 		tv_agent_money.setText("¥"+agents);
-		// Only the hint is cut to five characters; confirm still checks against the full value, so
-		// "123.456" shows as ¥123.4 but caps at 123.456.
-		if (maxmoney.length()>5){
-			et_agent_maximummoney.setHint("本单最多可用¥"+maxMoney.substring(0,5));
-		}else {
-			et_agent_maximummoney.setHint("本单最多可用¥"+maxMoney);
+		// The usable amount is the order maximum, further limited by the saved balance when that
+		// balance is a readable number. The hint shows it rounded down to two places, so "123.456"
+		// shows as ¥123.45 and never promises more than may be entered.
+		BigDecimal orderMax = parseMoney(maxmoney);
+		if (orderMax == null || orderMax.signum() < 0) {
+			orderMax = BigDecimal.ZERO;
 		}
+		BigDecimal balance = parseMoney(agents);
+		limitedByBalance = balance != null && balance.compareTo(orderMax) < 0;
+		usableMoney = limitedByBalance ? balance.max(BigDecimal.ZERO) : orderMax;
+		et_agent_maximummoney.setHint("本单最多可用¥"+formatMoney(usableMoney));
 
 		showDialog();
 	}
@@ -78,20 +104,25 @@
 
 				break;
 			case R.id.tv_agent_affirm:
-				// An empty or non-numeric amount is refused. An amount equal to the maximum is
-				// accepted; only a larger one is rejected.
-				Double maxAmount = Double.valueOf(maxMoney);
+				// An empty or non-numeric amount is refused, as is zero or a negative amount. An
+				// amount equal to the usable maximum is accepted; only a larger one is rejected,
+				// with a message naming whichever limit it broke.
 				String input = et_agent_maximummoney.getText().toString();
-				Double amount;
-				try {
-					amount = Double.valueOf(input);
-				} catch (NumberFormatException e) {
+				BigDecimal amount = parseMoney(input);
+				if (amount == null) {
 					AtyUtils.showShort(context,"请输入金额",false);
 					return;
 				}
-				double remaining = maxAmount - amount;
-				if (remaining < 0){
-					AtyUtils.showShort(context,"输入金额大于最大使用金额",false);
+				if (amount.signum() <= 0) {
+					AtyUtils.showShort(context,"请输入大于0的金额",false);
+					return;
+				}
+				if (amount.compareTo(usableMoney) > 0){
+					if (limitedByBalance) {
+						AtyUtils.showShort(context,"输入金额大于可用余额",false);
+					} else {
+						AtyUtils.showShort(context,"输入金额大于最大使用金额",false);
+					}
 					return;
 				}
 				if (onClick != null){
@@ -105,6 +136,38 @@
 		}
 	}
 
+	/** Reads an amount, ignoring surrounding spaces; null when the text is not a number. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount with two decimal places, rounding down. */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
+	/** Refuses any change that would leave more than two digits after the decimal point. */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.length() - dot - 1 > MONEY_SCALE) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 	public void setAgentVolumeOnClick(AgentVolumeOnClick onClick) {
 		this.onClick = onClick;
 	}
